The quiz title tells the learner where they are only as two numbers: the current question and the total. In a long quiz that gives little sense of how much is done, and nothing moves until the pager settles on another page. Show progress visually beneath the counter as well: full on the last question, following the finger during a swipe, and filling from the correct side in right-to-left languages. The counter's wording and style must stay as they are, screen readers should not hear the position twice, and an empty question list should show just the counter.

Case 6 draws the quiz title as a single Text. It casts arg to PagerState and arg2 to a List, then formats quiz_session_questions_remaining with currentPage + 1 and the list's size. That is the whole of the feedback: two numbers in titleMedium. currentPage is a whole number, so the title says nothing about a swipe in progress and simply jumps from one value to the next.

Everything a progress display needs is already at hand. The pager state carries the page and, through currentPageOffsetFraction, how far the page is dragged; the list gives the total. The caller builds case 6 from the question state and the answers, and it can go on doing exactly that. The constructor, the case number and the argument types therefore stay put, and the extra drawing belongs behind this branch.

The obvious candidate is Material's LinearProgressIndicator, but I prefer to draw the bar myself. The indicator brings its own progress semantics, so a screen reader would get a percentage straight after a counter that already states the position. A Spacer with a drawBehind has no semantics, which is right for something that only repeats the text in another form. It also needs just two rectangles, one for the track and one for the fill, coloured surfaceVariant and primary from the theme.

Where the pager state is read matters. The offset fraction changes on every frame of a drag, and reading it while composing would recompose the title each time. Inside drawBehind the read happens in the draw phase, so a moving finger only causes a redraw. The counter still reads currentPage during composition, as it does now, because its text really does change with the page.

The fill is currentPage plus the offset plus one, divided by the question count. On page 0 of ten questions at rest, today's title shows 1 and 10 and nothing else; with the bar it still shows 1 and 10, above a bar one tenth full. If the learner drags a quarter of the way past page 3, the present text stays at 4 and 10. The new text does too, but the bar stands at 4.25 out of 10, or 0.425. On page 9 it is 10 out of 10 and completely full, which matches the counter better than a zero-based fraction that would never fill.

An empty list needs its own treatment. Today it yields 1 and 0 on page 0, and I leave that text alone, since changing the wording is a separate question. For the bar a count of zero would mean dividing by zero, and there is no meaningful position to draw anyway, so it is skipped entirely. I also clamp the fraction between 0 and 1, so a pager that briefly reports a position beyond the list cannot paint a fill wider than the track. A single-question quiz shows a full bar from the start, which agrees with 1 and 1.

Layout takes some care, because the title probably sits in an app bar whose alignment I should not disturb. A bar that fills all available width would stretch the title's column and could push centred text to the start edge. Sizing the column to its maximum intrinsic width makes the bar as wide as the counter, so the title keeps its horizontal footprint. Vertically it grows by 8 dp, four for the gap and four for the bar, so the text may sit slightly higher if the slot centres its content. The rendered height still has to be checked on the real screen, particularly with large font scales.

Direction is the other layout concern. Drawing coordinates always start at the left, even in a right-to-left layout, so a naive rectangle would fill from the wrong end there. The draw scope exposes layoutDirection, and for Rtl I start the fill at the full width minus the filled width. I put the title and the bar in two private composables beside the class, which keeps the branch down to its casts and gives the drawing typed parameters. The note about zero-based pages moves along with the text it explains.

A test should pin the counter first: page 0 with ten answers still formats 1 and 10, and an empty list still formats 1 and 0 without failing and without a bar. For the bar, a captured image at page 4 of ten should be half filled from the left, and from the right under a right-to-left layout. One more check at the last page should find no track showing. A semantics check that the title exposes only the text node would protect the screen reader behaviour.

@@ -2,11 +2,20 @@
  * Draws one of four small quiz and hazard-test UI pieces as a Compose content lambda, chosen by
  * argCase, with arg and arg2 holding that case's inputs. Each branch casts its arguments to the
  * types it expects, so the caller must pair argCase with matching values or the cast fails. An
- * argCase outside 4 to 7 draws nothing.
+ * argCase outside 4 to 7 draws nothing. Case 6, the quiz title, pairs its question counter with a
+ * progress bar that follows the pager.
  */
 package app.ui.content
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +36,11 @@
 import app.misato.TapOutcome
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class ScreenContent(val argCase: Int, val arg: Any?, val arg2: Any?) : Function2<Composer, Int, Unit> {
@@ -34,14 +48,8 @@
   @OptIn(ExperimentalMaterial3Api::class)
   override fun invoke(composer: Composer, changed: Int) {
     when (argCase) {
-      6 -> composer.compose {
-        // Pager pages are zero-based, so one is added: on page 0 of a ten-item list the title
-        // shows 1 and 10.
-        Text(
-          stringResource(R.string.quiz_session_questions_remaining, (arg as PagerState).currentPage + 1, (arg2 as List<*>).size),
-          style = MaterialTheme.typography.titleMedium,
-        )
-      }
+      // The quiz title: arg is the PagerState, arg2 the list whose size is the question count.
+      6 -> composer.compose { QuizProgressTitle(arg as PagerState, (arg2 as List<*>).size) }
 
       // The tap feedback's message: arg is the TapOutcome, arg2 the TapResult. Branches on the
       // ordinal, so reordering TapOutcome changes which message each outcome shows.
@@ -82,3 +90,35 @@
     }
   }
 }
+
+@Composable
+private fun QuizProgressTitle(pagerState: PagerState, questionCount: Int) {
+  // The column is as wide as the counter, so the bar does not stretch the title.
+  Column(Modifier.width(IntrinsicSize.Max), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // Pager pages are zero-based, so one is added: on page 0 of a ten-item list the title
+    // shows 1 and 10.
+    Text(
+      stringResource(R.string.quiz_session_questions_remaining, pagerState.currentPage + 1, questionCount),
+      style = MaterialTheme.typography.titleMedium,
+    )
+    // An empty list has no position to draw.
+    if (questionCount > 0) QuizProgressBar(pagerState, questionCount)
+  }
+}
+
+// Carries no semantics of its own, because the counter above it already states the position.
+@Composable
+private fun QuizProgressBar(pagerState: PagerState, questionCount: Int) {
+  val trackColor = MaterialTheme.colorScheme.surfaceVariant
+  val fillColor = MaterialTheme.colorScheme.primary
+  Spacer(
+    Modifier.fillMaxWidth().height(4.dp).clip(CircleShape).drawBehind {
+      // The pager is read while drawing, so a swipe redraws the bar without recomposing the title.
+      val position = pagerState.currentPage + pagerState.currentPageOffsetFraction + 1
+      val fillWidth = size.width * (position / questionCount).coerceIn(0f, 1f)
+      val fillStart = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+      drawRect(trackColor)
+      drawRect(fillColor, topLeft = Offset(fillStart, 0f), size = Size(fillWidth, size.height))
+    },
+  )
+}
